The restock screen only lists the products with their unit price and per-order quantity range. Tapping a row does nothing. An agent has no way to say how many readers they want of a product, and no way to see what that would cost. They have to work out the total by hand and check the limits themselves.

Tapping a product should ask for a quantity, reject numbers outside that product's allowed range, and show the chosen product, quantity and total price under the list. Nothing should be sent to the server yet.

Today the success listener turns each `AgentRecordData` into a display string and hands the strings to an `ArrayAdapter`. The records are then dropped. Only the formatted text survives, and the `ListView` has no click listener, so the rows are inert. The figures an agent needs to plan a restock are all in each record: `nowprice`, `limitminnum`, `limitmaxnum` and `produrename`. The screen throws them away at the moment they would become useful.

The first thing the feature needs is to keep the parsed list. I will hold it in a field, `mRecords`, set from the cast `data` in `onSuccess`. The row a user taps can then be mapped back to its record by position. Parsing the prices back out of the formatted strings would be fragile and pointless. Another option is a custom adapter over the records, but that would rewrite the row rendering, which works fine. The parallel list keeps the existing row text exactly as it is.

To show the result I need a place on screen. The layout has only `tv_card_num`, `tv_empty` and `lv_product`, and I do not want to depend on new layout resources. `mTvEmpty` already means "empty or error", so reusing it would muddle that role. Instead I create a `TextView` in code and attach it with `addFooterView`. The footer is added in `onCreate`, before any adapter is set, which older list implementations require. `setAdapter` only happens later in `onSuccess`, so the order is safe. I pass `false` for isSelectable so the footer is not clickable. On top of that, the click handler only acts on positions inside `mRecords`, so a footer tap never reaches `get()`.

Tapping a product opens an `AlertDialog` with a numeric `EditText`. The product name is the title and the allowed range is the hint. On confirm, the quantity is checked against the record's limits. If it fits, the footer shows the product, the quantity and `nowprice * qty` formatted with `%.2f`. That matches how the rows already format the unit price, with the same full-width yen sign. If it does not fit, the footer shows the allowed range instead.

Take the product from the existing comment, X with `nowprice` 99.5 and limits 10 and 50. Right now, tapping its row "X  ￥99.50  （每次10-50台）" does nothing. Afterwards, entering 20 shows "已选：X × 20台  合计 ￥1990.00", and entering 5 shows "补货数量须在10-50台之间".

The awkward part is the types of the limit fields. The current code only concatenates them into strings, so they could be ints or Strings. A helper `toInt(Object)` parses `String.valueOf(value).trim()` and returns -1 on `NumberFormatException`. That works for both types, since a primitive int is boxed into the Object parameter. It also covers a null field, whose text "null" fails to parse. A limit that cannot be parsed is simply not enforced. For that reason the checks read `min >= 0 && qty < min` and `max >= 0 && qty > max`. A quantity of zero or less, or an empty input (which also comes back as -1), is always rejected. `nowprice` must already be numeric, because `String.format("%.2f", ...)` would throw otherwise. So multiplying it by an int is safe whether it is a primitive or a boxed double or float.

In `onSuccess`, the footer gets a short hint, "点击产品选择补货数量", when there are rows, and is blank when the list is empty. That way the footer never repeats or contradicts the empty-state text. The row strings, the adapter and the `mTvEmpty` logic do not change, and `onFailure` still writes only to `mTvEmpty`. Nothing about the request changes: the same parser, the same `CommonData`, and the same "ApiAgentInfo", "readReplenishList" call. The activity's public shape is untouched, and the fragments that start it with `intent.setClass` keep working without change.

I also need to bring the comments up to date. The file header and the class Javadoc currently describe a list-only screen. Both will now mention the tap-to-choose quantity and the total. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `View`, `AdapterView` and `EditText`, all from the Android platform the file already builds on.

I am deliberately not submitting the restock order. No endpoint for that appears here, and inventing a request name or parameters could break against the real server. This feature only lets the agent plan a quantity and see its cost.

A test should pin down several cases. Clicking the first row with 20 entered for the example record gives the ¥1990.00 text. 5 and 51 both give the range message, while 10 and 50 are accepted because the bounds are inclusive. An empty input is rejected. A record whose limits are non-numeric accepts any positive quantity. Clicking the footer does nothing. The footer reads the hint after a non-empty load and is blank after an empty one.

@@ -3,12 +3,19 @@
  * products that can be restocked from ApiAgentInfo/readReplenishList. The parser turns the
  * response into AgentRecordData objects; the listener formats each one as a text row with name,
  * unit price and the per-order quantity range, and shows an ArrayAdapter of those rows. A failure
- * puts the error message into the empty-state text.
+ * puts the error message into the empty-state text. Tapping a product asks for a quantity, checks
+ * it against that product's limits and shows the chosen quantity and total price under the list.
  */
 package com.inter.trade.ui.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +34,13 @@
 /**
  * 区域充值 / 刷卡器补货：显示本区已售刷卡器数（extra "areapaycardnum"），并列出可补货的产品
  * （ApiAgentInfo/readReplenishList：每条 msgchild 为 AgentRecordData，含单价和每次补货的数量上下限）。
+ * 点击产品可输入补货数量（按上下限校验），列表底部显示所选数量及合计金额。
  */
 public class AgentReplenishActivity extends BaseUiActivity {
 
 	private TextView mTvCardNum;
+	private TextView mTvTotal;
+	private List<AgentRecordData> mRecords = new ArrayList<AgentRecordData>();
 	private TextView mTvEmpty;
 	private ListView mLvProduct;
 
@@ -45,6 +55,19 @@
 		mTvCardNum = (TextView) findViewById(R.id.tv_card_num);
 		mTvEmpty = (TextView) findViewById(R.id.tv_empty);
 		mLvProduct = (ListView) findViewById(R.id.lv_product);
+		// Footer must be added before the adapter is set in onSuccess.
+		mTvTotal = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvTotal.setPadding(pad, pad, pad, pad);
+		mLvProduct.addFooterView(mTvTotal, null, false);
+		mLvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < mRecords.size()) {
+					showQuantityDialog(mRecords.get(position));
+				}
+			}
+		});
 
 		String num = getIntent().getStringExtra("areapaycardnum");
 		// A missing extra shows 0 readers.
@@ -67,7 +90,8 @@
 					@Override
 					public void onSuccess(Object data, Bundle bundle) {
 						List<String> rows = new ArrayList<String>();
-						for (AgentRecordData record : (List<AgentRecordData>) data) {
+						mRecords = (List<AgentRecordData>) data;
+						for (AgentRecordData record : mRecords) {
 							// Example: a product named X with nowprice 99.5 and limits 10 and 50
 							// gives "X  ￥99.50  （每次10-50台）".
 							rows.add(record.produrename + "  \uFFE5" + String.format("%.2f", record.nowprice)
@@ -78,6 +102,7 @@
 						// Cleared when there are products, so the empty-state text only shows for
 						// an empty list.
 						mTvEmpty.setText(rows.isEmpty() ? "暂无可补货的产品" : "");
+						mTvTotal.setText(rows.isEmpty() ? "" : "点击产品选择补货数量");
 					}
 
 					@Override
@@ -86,4 +111,38 @@
 					}
 				}).execute("ApiAgentInfo", "readReplenishList");
 	}
+
+	private void showQuantityDialog(final AgentRecordData record) {
+		final int min = toInt(record.limitminnum);
+		final int max = toInt(record.limitmaxnum);
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(record.limitminnum + "-" + record.limitmaxnum);
+		new AlertDialog.Builder(this)
+				.setTitle(record.produrename)
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int qty = toInt(input.getText().toString());
+						// Limits that cannot be parsed are not enforced.
+						if (qty <= 0 || (min >= 0 && qty < min) || (max >= 0 && qty > max)) {
+							mTvTotal.setText("补货数量须在" + record.limitminnum + "-" + record.limitmaxnum + "台之间");
+							return;
+						}
+						mTvTotal.setText("已选：" + record.produrename + " × " + qty + "台  合计 \uFFE5"
+								+ String.format("%.2f", record.nowprice * qty));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static int toInt(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
